The short fixed labels on the new-playlist card, the search cancel button and the recent-searches row have no line limit. When the font size is large or the space is narrow, they can wrap. The card then grows taller than intended, and the two-character actions can break into stacked characters. Keep each of these labels on a single line, ending in an ellipsis when it does not fit. Wording, colours, styles, spacing and tap behaviour should stay as they are. The expired QR code message should still wrap freely, because it tells the user how to recover.

The labels at issue are all drawn through the same text call, K.W2_2.b, with a long positional argument list. After the text, modifier and colour come several zeros, nulls and a false, then the style, the composer and three ints. None of the five labels on the card, the cancel button and the recent-searches row asks for a line limit, so whatever the library does by default applies.

The last int is what makes that certain. It reads as a mask of arguments the caller leaves alone, with bit n standing for argument n counted from zero. The existing calls bear this out. The card title passes a text and a modifier and uses 65532, which has bits 0 and 1 clear. The subtitle also passes a colour and uses 65528, which clears bit 2 as well. The expired-QR message passes a colour but no modifier and uses 65530, where bit 1 is set and bit 2 is clear.

Counting along the list, the 0 before the false is argument 11 and the 0 after it is argument 13. From the Compose text function this list follows, those are the overflow mode and the maximum line count. Bits 11 and 13 are set in 65532 and in 65528, so both values are ignored and the defaults win. The default line count is effectively unlimited, which is why the labels can wrap.

The card is where this matters most. I know it is used as the "create" item of a lazy grid, so its width is set by a column and not by its text. Take the subtitle 收藏一组喜欢的歌, which is eight characters, in a cell with room for six at the current font size. Today it breaks and puts the last two characters on a second line, and the card gains a line of height. With the limit it stays on one line, shows the first few characters and ends in an ellipsis.

The recent-searches row has a milder form of the same fault. Its title takes rowScope.a with 1.0f and true, so it probably gets whatever width the icon and the clear action leave over. At a large font size 最近搜索 can wrap while 清空 beside it stays on one line. Chinese text may break between any two characters, so 清空 and 取消 could end up as two stacked characters if space ever ran out.

Passing 1 as the line count is not enough on its own. If I put 2 and 1 into the two argument slots and leave the mask at 65532, then 65532 & 8192 is still 8192 and the limit is thrown away without any sign. The mask has to change together with the arguments. Clearing bits 11 and 13 takes off 2048 and 8192, so 65532 becomes 55292 and 65528 becomes 55288. With 55292, the same test against 8192 gives 0 and the line count of 1 is used.

The middle int also deserves care. The first int uses groups of three bits, and 54 is 6 for the text plus 48 for the modifier, both marked as constant. The second int continues that scheme from argument 10, so overflow falls in its second group and the line count in its fourth. Marking both as constant gives 48 plus 3072, or 3120. Leaving 0 there should also work, at the cost of a comparison, but the new values really are constants and the flags should say so.

I would rather give these numbers names than scatter 2, 1, 3120, 55292 and 55288 over five calls. A bare 55288 next to a 65530 is easy to misread, and the dependency between argument and mask is exactly what someone would break later. Deriving the two masks from the old values keeps it plain which arguments are passed: one for text and modifier, the other for text, modifier and colour.

A small wrapper method around the text call looks tempting, since the five calls are nearly alike. It would need a parameter for the style, which is read from a field of K.c3_2 whose type is not spelled out at these calls. Naming that type by guesswork is a poor trade, so the calls stay direct and only the constants are shared. I split them over several lines so the two limit arguments are easy to find.

The expired-QR message is the one text I deliberately leave without a limit. 二维码已过期，点按刷新 has its instruction in the second half, so cutting it to one line would hide the very part that tells the user to tap. Its call keeps mask 65530, and a comment next to it records why it differs, so nobody later brings it into line for the sake of consistency.

Everything else about the five labels carries over: the strings, the modifiers with their offsets, the colours, the styles and the first flag word of each call. onClick remains on the cancel and clear modifiers exactly as before. At ordinary sizes, where a label already fits on one line, nothing visible should change. The accepted cost is that a label too wide for its space now loses its tail instead of adding height, which is the better result for short, familiar words.

A test should render the card in a narrow width with an enlarged font and check that title and subtitle each report one line, then do the same for the recent-searches title. At a comfortable width all five labels should show their full text. The expired-QR message should still be able to take two lines in a tight box. It is also worth asserting that tapping the cancel and clear labels still invokes the callback once, since those calls are rewritten here.

@@ -5,7 +5,8 @@
  * The b method casts its first argument to the scope type of its kind, its second to N.r and its
  * third to an int flag word. Most kinds test those flags and may call P and return early. Each Y
  * call is matched by a later p(true), so opens and closes must stay paired whenever a case is
- * edited.
+ * edited. The labels of the new-playlist card, the cancel label and the recent-searches row are
+ * each held to one line, while the expired-QR message may wrap.
  */
 package app.ui;
 
@@ -15,6 +16,21 @@
 
 // Content lambdas for list items, headers and settings groups; kind selects which one is drawn.
 public final class PlaylistPageContent implements W3.f_2 {
+    // Arguments 11 and 13 of K.W2_2.b, counted from zero: how text that does not fit is shown
+    // (2 ends it with an ellipsis) and how many lines it may take.
+    private static final int LABEL_OVERFLOW = 2;
+    private static final int LABEL_MAX_LINES = 1;
+    // The second flag word holds three bits per argument, starting at argument 10. A 6 in a group
+    // marks that argument as constant, which is the case for both limits above.
+    private static final int LABEL_LIMIT_FLAGS = (6 << 3) | (6 << 9);
+    // The last int of K.W2_2.b is a mask in which a set bit n means "use the default for argument
+    // n". Bits 11 and 13 must be clear, otherwise the two limits are ignored.
+    private static final int LABEL_LIMIT_BITS = (1 << 11) | (1 << 13);
+    // For labels that pass text, modifier and style.
+    private static final int LABEL_DEFAULTS = 65532 & ~LABEL_LIMIT_BITS;
+    // For labels that pass a color as well.
+    private static final int COLORED_LABEL_DEFAULTS = 65528 & ~LABEL_LIMIT_BITS;
+
     public final int kind;
     public final W3.a_2 onClick;
 
@@ -128,8 +144,18 @@
                 N.b1_2 compositionLocal = K.d3_2.a;
                 // The title uses style i. The subtitle uses style l, passes color s and has its
                 // own top offset of 0.
-                K.W2_2.b("新建歌单", titlePadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.c3_2) composer.k(compositionLocal)).i, composer, 54, 0, 65532);
-                K.W2_2.b("收藏一组喜欢的歌", androidx.compose.foundation.layout.a_2.o(Z.n_2.a, 2, 0.0f, 0.0f, 0.0f, 14), ((K.J_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.c3_2) composer.k(compositionLocal)).l, composer, 54, 0, 65528);
+                // Both are held to one line, so a narrow cell or a large font size does not add
+                // height to the card.
+                K.W2_2.b("新建歌单", titlePadding, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null,
+                        ((K.c3_2) composer.k(compositionLocal)).i,
+                        composer, 54, LABEL_LIMIT_FLAGS, LABEL_DEFAULTS);
+                Z.q_2 subtitlePadding = androidx.compose.foundation.layout.a_2.o(Z.n_2.a, 2, 0.0f, 0.0f, 0.0f, 14);
+                long subtitleColor = ((K.J_2) composer.k(colorsLocal)).s;
+                K.W2_2.b("收藏一组喜欢的歌", subtitlePadding, subtitleColor, 0L, null, null, null, 0L, null, null, 0L,
+                        LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null,
+                        ((K.c3_2) composer.k(compositionLocal)).l,
+                        composer, 54, LABEL_LIMIT_FLAGS, COLORED_LABEL_DEFAULTS);
                 // Closes the outermost node, so case 0 makes three Y calls and three p(true)
                 // calls.
                 composer.p(true);
@@ -157,7 +183,12 @@
                 // The cancel label is plain text. onClick enters through its modifier chain,
                 // together with shape z.f_2.a and offsets 12 and 8.
                 Z.q_2 cancelModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(i.a_2.o(Z.n_2.a, z.f_2.a), false, null, null, this.onClick, 7), 12, 8);
-                K.W2_2.b("取消", cancelModifier, ((K.J_2) composer3.k(K.L_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.c3_2) composer3.k(K.d3_2.a)).m, composer3, 6, 0, 65528);
+                // One line only, so the two characters are never stacked.
+                long cancelColor = ((K.J_2) composer3.k(K.L_2.a)).a;
+                K.W2_2.b("取消", cancelModifier, cancelColor, 0L, null, null, null, 0L, null, null, 0L,
+                        LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null,
+                        ((K.c3_2) composer3.k(K.d3_2.a)).m,
+                        composer3, 6, LABEL_LIMIT_FLAGS, COLORED_LABEL_DEFAULTS);
                 return J3.n_2.a;
             case 3:
                 v.j_2 lazyItemScope3 = (v.j_2) obj;
@@ -199,8 +230,17 @@
                 t.e_2.b(composer4, androidx.compose.foundation.layout.c_2.p(Z.n_2.a, 7));
                 // The title takes rowScope.a with 1.0f and true. The clear text after it is the
                 // only element in this row that carries onClick.
-                K.W2_2.b("最近搜索", rowScope.a(Z.n_2.a, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.c3_2) composer4.k(K.d3_2.a)).i, composer4, 6, 0, 65532);
-                K.W2_2.b("清空", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(i.a_2.o(Z.n_2.a, z.f_2.a), false, null, null, this.onClick, 7), 8, 3), ((K.J_2) composer4.k(compositionLocal2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.c3_2) composer4.k(K.d3_2.a)).n, composer4, 6, 0, 65528);
+                // Both are held to one line, so the row keeps the height of a single line of text.
+                K.W2_2.b("最近搜索", rowScope.a(Z.n_2.a, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null,
+                        ((K.c3_2) composer4.k(K.d3_2.a)).i,
+                        composer4, 6, LABEL_LIMIT_FLAGS, LABEL_DEFAULTS);
+                Z.q_2 clearModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(i.a_2.o(Z.n_2.a, z.f_2.a), false, null, null, this.onClick, 7), 8, 3);
+                long clearColor = ((K.J_2) composer4.k(compositionLocal2)).s;
+                K.W2_2.b("清空", clearModifier, clearColor, 0L, null, null, null, 0L, null, null, 0L,
+                        LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null,
+                        ((K.c3_2) composer4.k(K.d3_2.a)).n,
+                        composer4, 6, LABEL_LIMIT_FLAGS, COLORED_LABEL_DEFAULTS);
                 composer4.p(true);
                 return J3.n_2.a;
             case 4:
@@ -319,7 +359,9 @@
                 }
                 N.e_2.e0(composer8, x0.j_2.d, materialized7);
                 // The refresh icon takes MainScaffold.loginButtonColor and no size modifier. The
-                // text below uses a fixed g0.M_2.e color rather than a theme color.
+                // text below uses a fixed g0.M_2.e color rather than a theme color. Unlike the short
+                // labels of the other kinds it has no line limit, because its second half tells the
+                // user to tap and must not be cut off.
                 IconWrapper.icon(MediaUtils.refreshIcon(), null, null, MainScaffold.loginButtonColor, composer8, 3120, 4);
                 K.W2_2.b("二维码已过期，点按刷新", null, g0.M_2.e(4281545523L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.c3_2) composer8.k(K.d3_2.a)).m, composer8, 390, 0, 65530);
                 // These two closes match the inner node and then the overlay box opened in this
